Pull-to-refresh on the choose-doctor-by-date screen only reloads the doctor list. It never asks again which days have a schedule, so the greyed-out date tabs and which tabs can be tapped stay as they were when the screen opened. Worse, if that first schedule check fails, the retry button and pull-to-refresh only start a doctor query with empty dates, and the tab strip never appears. Refreshing should re-check the schedule for the current seven days and rebuild the tabs. It should keep the user's tab when that tab can still be chosen.

Right now the screen asks the server once, from findView, which of the seven listed days have a schedule. GetDatePlanTask fills hasPlan from the answer and hands the first scheduled day to setTabData. That method appends the "all" tab and seven date tabs to ll_tabs and starts the first GetDataTask. Its own comment says the tabs are appended without clearing, so it can only run once. After that, onRefresh and mErrorClickListener do the same three things: clear the adapter, create a GetDataTask and run it with queusetTime.

This causes two problems. The first is stale tabs. The styling in getItemView and the guard in each tab's click handler both read hasPlan. If the hospital publishes or withdraws a day's schedule while the screen is open, a pull-to-refresh reloads the doctors for the selected day, but the tab colours and which tabs can be tapped never change. The second is a real dead end. When the schedule check fails, the failure branch shows the error view and builds no tabs. At that point queusetTime is still "" and isAllChecked is still false. Pressing retry or pulling to refresh then runs GetDataTask, which takes its single-day branch and sends the org id, the department id, and "" twice as the dates. Nothing in that path ever runs the schedule check again, so the strip never appears.

The fix I want has two parts. Pull-to-refresh should always go back to the schedule check. The error button should go back to it only when no tabs exist yet, which means tabViewMap is empty. Once tabs exist, an error view came either from a doctor load or from a failed refresh of the schedule check, and rerunning just the doctor load, as the button does today, is the cheaper and correct retry. Both paths call one small helper, reloadDatePlan. It cancels the running doctor load, empties the adapter, recomputes beginTime and endTime through setBeginTimeAndEndTime, and starts a new GetDatePlanTask. Recomputing the window means a refresh after midnight moves the seven days forward, which is what the user would expect. The guard before AsyncTaskUtil.cancelTask matters because task is still null when the very first schedule check has failed.

For setTabData to run more than once, it has to start from a clean strip. It now removes all views from ll_tabs and clears tabViewMap before adding anything. Otherwise a second run would leave sixteen tabs, and tabViewMap would keep entries pointing at detached views. Rebuilding the whole strip is simpler and safer than restyling the existing tabs in place. The days themselves may have moved, and getItemView already handles styling, registration and click wiring in one place, so there is nothing to gain by duplicating it for an update path. I also mend the method's comment, which would otherwise claim the method runs only once.

Next, setTabData has to set isAllChecked explicitly when it receives a date. The first run never needed this, because isAllChecked starts out false. On a rebuild after the user has tapped "all", though, the field is true. If the check then selects a day, GetDataTask would still read isAllChecked and query the full range while the day tab is highlighted. Setting isAllChecked to false in that branch keeps the flag and the highlighted tab in step.

In GetDatePlanTask, hasPlan is cleared at the start of the successful branch and then refilled. This drops days that have left the window or are no longer reported. I clear it only on success on purpose. If a refresh fails, the tabs from the previous successful check stay on screen, and their click handlers need the old hasPlan entries to keep working. The empty-list branch clears too, so every date tab turns grey, which matches a server answer that no day is planned.

Choosing the starting tab now depends on the current selection. If "all" is selected, date stays null, setTabData keeps "all", and the loop does not run. If a single day is selected and hasPlan still marks it true, that day is passed back in. Otherwise the existing loop picks the first scheduled day in server order, exactly as before. I fold these conditions into the loop's condition instead of nesting the loop. That keeps the pass readable and leaves the first-open behaviour untouched: on the first run isAllChecked is false and queusetTime is "", so the loop runs as it does today.

Two examples show the difference. Take days D1 to D7, where the user has selected the D3 tab, and the server has since withdrawn D3 and published D5. Today a pull-to-refresh runs getAllRegPlanList for D3 to D3. D3 stays highlighted, D5 stays grey and cannot be tapped. With the change, the refresh runs checkRegPlan for D1 to D7. hasPlan marks D3 false, so the loop takes the first "1" entry. If that is D5, the strip is rebuilt with D5 selected at tab index 5 and the doctors are loaded for D5 to D5. In the second example the first check returns a non-1 statue. Today the retry button sends "" and "" as dates. With the change, tabViewMap is empty, so retry runs checkRegPlan again and builds the strip once it succeeds.

The pull-to-refresh header needs care. Today only GetDataTask calls stopRefresh. When the schedule check fails, no GetDataTask starts, so the header would spin forever. Both failure branches of GetDatePlanTask now call waterDropListView.stopRefresh() after showing the error. In the success branches, the GetDataTask started from setTabData still ends the refresh as it does now. I update the failure comment to say that earlier tabs stay and the refresh ends there.

A midnight edge case is worth noting. If the kept day falls out of the recomputed window, checkRegPlan probably reports only days inside the window, so hasPlan has no true entry for the old day and the first-scheduled rule takes over. Cancelling the running GetDataTask means its onPostExecute never runs. The new task shows and later closes the same shared progress dialog, so the dialog is not left behind. The class header comment also needs its refresh and retry description corrected.

A test should check four things. A refresh while a still-scheduled day is selected keeps that day. A refresh after that day is withdrawn moves to the first scheduled day, and to "all" when none is left. Retry after a failed first check produces exactly eight tabs with correct hasPlan-based colours, and a second refresh does not grow the strip beyond eight. A failed check ends the refresh spinner and leaves the previous tabs tappable.

@@ -4,9 +4,10 @@
  * GetDatePlanTask, which asks "checkRegPlan" which of those days have a schedule and stores the
  * answers in hasPlan. setTabData then builds an "all" tab plus seven date tabs, selects the first
  * scheduled day (or "all" if there is none) and starts GetDataTask, which loads doctors through
- * "getAllRegPlanList". A tab click, a pull-to-refresh or the error button reruns GetDataTask with
- * the shared queusetTime, and the adapter's number callback opens a dialog whose cells lead to the
- * confirmation screen.
+ * "getAllRegPlanList". A tab click reruns GetDataTask with the shared queusetTime. A
+ * pull-to-refresh reruns the schedule check for a fresh window and rebuilds the tabs; the error
+ * button does the same while no tabs exist, and otherwise reruns GetDataTask. The adapter's number
+ * callback opens a dialog whose cells lead to the confirmation screen.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
@@ -330,10 +331,12 @@
 
     /**
      * Builds the tab strip, decides which tab starts selected and starts the first doctor load.
-     * queryDate is the first scheduled day from GetDatePlanTask, or null. Tabs are appended to
-     * ll_tabs without clearing it, so this runs once, when the schedule check succeeds.
+     * queryDate is the day GetDatePlanTask chose to select, or null for "all". Tabs from an earlier
+     * run are removed first, so this runs again after every successful schedule check.
      */
     private void setTabData(String queryDate) {
+        ll_tabs.removeAllViews();
+        tabViewMap.clear();
         boolean support = true;
         if (mHospitalVo != null)
             if (mHospitalVo.servicePropertys != null && mHospitalVo.servicePropertys.size() > 0) {
@@ -359,6 +362,8 @@
         // whole range.
         if (!TextUtils.isEmpty(queryDate)) {
             queusetTime = queryDate;
+            // A rebuild may follow a click on "all", so the flag is reset to match the day tab.
+            isAllChecked = false;
             adapter.setAllChecked(false);
         } else {
             isAllChecked = true;
@@ -570,11 +575,16 @@
     }
 
     /**
-     * Retry from the error view repeats the current selection, whether a single day or "all".
+     * Retry from the error view reruns the schedule check while no tabs have been built yet;
+     * otherwise it repeats the current selection, whether a single day or "all".
      */
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (tabViewMap.isEmpty()) {
+                reloadDatePlan();
+                return;
+            }
             adapter.clear();
             task = new GetDataTask();
             task.execute(queusetTime);
@@ -583,9 +593,20 @@
 
     @Override
     public void onRefresh() {
+        reloadDatePlan();
+    }
+
+    /**
+     * Reruns the schedule check for a freshly computed seven-day window. The running doctor load
+     * is cancelled and the list emptied; when the check succeeds the tabs are rebuilt, keeping the
+     * current tab if it can still be chosen, and the doctors are loaded again.
+     */
+    private void reloadDatePlan() {
+        if (task != null)
+            AsyncTaskUtil.cancelTask(task);
         adapter.clear();
-        task = new GetDataTask();
-        task.execute(queusetTime);
+        setBeginTimeAndEndTime();
+        new GetDatePlanTask().execute();
     }
 
     @Override
@@ -734,6 +755,9 @@
             closeLoadingDialog();
             if (result != null) {
                 if (result.statue == 1) {
+                    // Answers from an earlier check are dropped only once a new one has arrived,
+                    // so a failed refresh leaves the old tabs usable.
+                    hasPlan.clear();
                     if (result.list != null && result.list.size() > 0) {
                         ArrayList<DatePlan> datePlans = result.list;
                         // First pass: planStatus "1" marks the day as scheduled and any other
@@ -750,12 +774,18 @@
                                 hasPlan.put(dateKey, false);
                             }
                         }
-                        // Second pass: the first scheduled day in server order becomes the
-                        // starting tab. For instance, plans ["-1" on day 1, "1" on day 2] select
-                        // day 2, tab index 2.
+                        // Second pass: a selected "all" tab, or a selected day still marked
+                        // scheduled, is kept. Otherwise the first scheduled day in server order
+                        // becomes the starting tab. For instance, plans ["-1" on day 1, "1" on
+                        // day 2] select day 2, tab index 2.
                         String date = null;
-
-                        for (int i = 0; i < datePlans.size(); i++) {
+                        boolean keepAll = isAllChecked;
+                        Boolean stillPlanned = hasPlan.get(queusetTime);
+                        if (!keepAll && !TextUtils.isEmpty(queusetTime) && stillPlanned != null && stillPlanned) {
+                            date = queusetTime;
+                        }
+
+                        for (int i = 0; !keepAll && date == null && i < datePlans.size(); i++) {
                             DatePlan datePlan = datePlans.get(i);
                             String dateKey = DateUtil.formatDateStr(
                                     datePlan.time,
@@ -777,11 +807,15 @@
                         showEmptyView();
                     }
                 } else {
-                    // On a failed schedule check no tabs are built and no doctor load starts.
+                    // On a failed schedule check no doctor load starts; tabs from an earlier
+                    // successful check stay as they were, and the pull-to-refresh state ends here
+                    // because no GetDataTask will end it.
                     showErrorView(result.message);
+                    waterDropListView.stopRefresh();
                 }
             } else {
                 showErrorView(null);
+                waterDropListView.stopRefresh();
             }
         }
     }
